The loading dialog always dismisses itself exactly two seconds after it switches to the success or fail state. Callers cannot change this. A short confirmation such as "删除点评成功" may deserve less time. A long failure message passed as errorMsg may need more time to read. Some screens may want to keep a failure visible until the user or the screen closes it. I want callers to be able to set how long the result stays on screen, including a way to turn off the automatic dismissal. The delay should survive the fragment being recreated, and existing callers should keep the two-second behaviour.

Today the result states end in successOrFail. It shows ivState with the given drawable, hides the CircularProgressBar, and posts a Runnable on ivState that calls dismissAllowingStateLoss after a literal 2000. Nothing else reads that number, so every caller gets the same two seconds. Probably most screens use DialogUtils.updateLoadingState with either a fixed success phrase or a server errorMsg, and those differ a lot in length. The hard-coded delay is the only reason the dialog cannot fit them.

I want a per-instance duration in milliseconds. It defaults to 2000 and is held in a field next to loadingType and dismissListener. A public setter changes it. successOrFail passes the field to postDelayed instead of the literal. A negative value means the Runnable is not posted at all, so the dialog stays until it is dismissed from outside. In that case onDismiss still runs and still reports loadingType to the listener, because nothing in onDismiss changes.

I considered an overload of getInstance that takes the duration. That would mean a second factory next to the one DialogUtils already calls, and the duration could not be changed after creation. The file already uses a different pattern for content. setState writes the text into getArguments() so that a later onCreate can pick it up. I follow that pattern. The setter updates the field and, when arguments exist, also stores the value under a key in the Bundle. onCreate then reads that key back, falling back to the current field value. A dialog restored by the fragment manager after a configuration change therefore keeps its custom delay instead of silently returning to 2000. Writing into the existing Bundle is safe after the fragment is added, unlike calling setArguments again. getInstance always creates arguments, so the null check only matters for instances built another way.

The timing of the setter matters. The delay is read when the Runnable is posted, inside successOrFail. The setter must therefore be called before setState moves the dialog to success or fail. Changing it afterwards does not move a dismissal that is already scheduled. This also holds when the state is set before the views exist. onCreateView replays the pending state through setState, which reaches successOrFail with whatever duration is current at that moment. Zero is allowed and simply posts with no delay, which keeps the call semantics of postDelayed. Only negative values switch the auto-dismissal off. The unchanged-state check in setState still stops a repeated success from posting a second dismissal, whatever the duration.

Two comments become false and must follow. The class header says success and fail dismiss the dialog two seconds later. The example above successOrFail says 2000 ms later. Both now describe a configurable delay with a default of two seconds. The new field also gets a short comment explaining the negative case, because that is the one behaviour a caller could not guess.

Nothing visible to current callers changes. getInstance, setState, setContentText, setLoadingType, setDismissListener and the listener interface keep their signatures. DialogUtils never calls the new setter, so every existing screen still dismisses after 2000 ms. The saved Bundle gains an extra long only when the setter is used. No server or stored format depends on it.

Take setState(success, "Saved") after the views exist. Today that shows the success icon and text, and dismisses 2000 ms later. With no setter call the new code does the same. After a call with 3500, the dismissal is posted with 3500 and the listener fires about 3.5 seconds later. After a call with -1, the icon and text stay put, no Runnable is posted, and the listener fires only when something else dismisses the dialog.

A test should pin down several cases. The default still schedules a dismissal at 2000 ms. A positive custom value is the one passed to postDelayed. A negative value schedules nothing, and an external dismiss still reports loadingType. A value set before show survives a save-and-restore of the fragment through its arguments.

@@ -2,8 +2,9 @@
  * A dialog fragment that shows a spinner, or a success or fail icon, with a message. getInstance
  * stores the text in the arguments, and onCreate reads it back. setState draws a state when the
  * views exist; otherwise it stores the state and the text so that onCreateView can draw them.
- * Success and fail replace the spinner with an icon and dismiss the dialog two seconds later, and
- * every dismissal reports loadingType to the listener. onStart removes the background dim.
+ * Success and fail replace the spinner with an icon and dismiss the dialog after a configurable
+ * delay (two seconds by default, never when the delay is negative), and every dismissal reports
+ * loadingType to the listener. onStart removes the background dim.
  */
 package com.velrorix.lib.dialogs;
 
@@ -43,6 +44,13 @@
      */
     public int loadingType = -1;
     private LoadingDismissListener dismissListener;
+    private static final long DEFAULT_RESULT_DURATION = 2000;
+    private static final String KEY_RESULT_DURATION = "resultDuration";
+    /**
+     * How long a success or fail state stays on screen before the dialog dismisses itself, in
+     * milliseconds. A negative value keeps the dialog shown until it is dismissed from outside.
+     */
+    private long resultDuration = DEFAULT_RESULT_DURATION;
 
     public static LoadingDialog getInstance(String contentText) {
         LoadingDialog dialogLoading = new LoadingDialog();
@@ -60,6 +68,18 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Sets how long success or fail stays visible before the automatic dismissal. It applies to
+     * the next success or fail state; a dismissal that is already scheduled keeps its delay. The
+     * value is also stored in the arguments so a recreated dialog keeps it.
+     */
+    public void setResultDuration(long durationMs) {
+        this.resultDuration = durationMs;
+        if (getArguments() != null) {
+            getArguments().putLong(KEY_RESULT_DURATION, durationMs);
+        }
+    }
+
     public enum StateLoadingDialog {
         invisible, loading, success, fail
     }
@@ -71,6 +91,9 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
         // Falls back to an empty string when there are no arguments.
         contentText = getArguments() != null ? getArguments().getString("contentText") : "";
+        if (getArguments() != null) {
+            resultDuration = getArguments().getLong(KEY_RESULT_DURATION, resultDuration);
+        }
     }
 
     @Override
@@ -156,20 +179,24 @@
     }
 
     /**
-     * Example: setState(success, "Saved") shows the success icon and the text, then 2000 ms later
-     * dismisses with state loss allowed, which in turn runs onDismiss and the listener.
+     * Example: setState(success, "Saved") shows the success icon and the text, then after
+     * resultDuration (2000 ms by default) dismisses with state loss allowed, which in turn runs
+     * onDismiss and the listener. With a negative resultDuration no dismissal is scheduled.
      */
     private void successOrFail(int toastIcon) {
         ivState.setVisibility(View.VISIBLE);
         cpb.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(cpb, View.GONE);
         ivState.setImageResource(toastIcon);
+        if (resultDuration < 0) {
+            return;
+        }
         ivState.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 2000);
+        }, resultDuration);
     }
 
     @Override
